The SAO codec tests do not run on known input. The identity test fills its coin channels, banknote channels and card groups with random numbers, so a failure cannot be repeated and the ends of the value ranges are hit only by luck. The decoding test can carry on with incomplete or garbled bytes when its recorded file is not read cleanly, and it never closes that file. Make every input fixed and complete, cover the lowest and highest identity values on purpose, check that repeated encoding gives the same data size, and keep all existing checks.

The identity test builds one SAO object, fills an identity module and encodes it. The part that worries me is where the numbers come from. Fourteen coin channels, fourteen banknote channels and eight card groups all take values from Math.random, and nothing records what was drawn. If the codec mishandles one particular amount, the test fails once, passes on the next run, and leaves nobody able to say which amount did it.

The comment beside the coin loop admits as much: the values change on every run, which is why only sizes are asserted. It also states the ranges, and they are worth keeping. The first channel argument lies in 0..999998, the second in 0..98, and the first card group argument in 0..254. Those are the values the test is already prepared to hand over, so fixed values inside the same ranges ask nothing new of the constructors.

A concrete draw shows the gap. If Math.random returns 0.5 for both arguments of a coin channel, the present expression gives 499999 and 49. That is a comfortable middle value, and most draws are like it. Getting exactly 999998 is about a one in a million event per channel, so the top of the range is in practice never exercised, although a value that does not fit its field is the most obvious thing to go wrong in an encoder.

I could seed a java.util.Random and keep the expressions almost as they are. That gives repeatability, but the numbers stay opaque and the ends stay unvisited unless the seed happens to land there. Plain lists of chosen values are easier to read and let me state the ends outright. I pick 0, 1, 255, 256, 65535, 65536 and 999998 for the first channel argument, because byte and word borders are where a width mistake would show, and short lists in the same spirit for the other two.

The lists are shorter than the channel arrays, so I cycle through them with a remainder. Coin channel 6 then always gets 999998 from the first list and, since 6 modulo 5 is 1, the value 1 from the second. The banknote channels start one position further on, so banknote channel 6 gets 0 and 9. That keeps the coin and banknote data from being identical in the ordinary case, which would make a mix-up between the two harder to notice. The eight card group values match the eight groups one to one.

Once the values are parameters, the range ends become cases of their own. A list holding a single element cycles onto every channel, so passing just 0 gives the all-low object, and passing 999998, 98 and 254 gives the all-high one. I also want the crossed combinations, with a large first argument beside a small second one and the reverse, because a field that spills into its neighbour can be hidden when both sit at the same end.

For this the identity method has to split in two: one part that builds the object and one that encodes it and checks the outcome. Today both live in a single test method, and copying it for each new case would mean repeating the whole list of setters. The building part takes the three lists and returns the object. The encoding part makes its own codec, calls init with null arguments, and runs the checks that are already there, among them the lower bound of 19 on the data size. Every new case therefore faces the same checks as the old one.

I leave the empty catch around init alone. The present test deliberately goes on whether or not init accepts nulls, and turning that into a failure would be a different decision, one that depends on how the codec treats null arguments. What matters here is that each encoding still gets a fresh codec, so one case cannot lean on state left by another.

With fixed input I can finally assert something that compares two encodings. The same object encoded twice, and an equal object built from scratch, should all give the same data size. I limit this to the size because getDataSize is the accessor the test already relies on. I do not assert that the low and high objects have equal sizes: that holds only if every field has a fixed width, which is probably so but still has to be checked against the codec, and a test should not invent that rule.

The decoding test has a quieter version of the same problem. It sizes an array from available and then loops on read until it returns -1, but every read starts again at index 0. Suppose the file has 300 bytes and the first read delivers 200. The second read puts the remaining 100 over the first 100 positions, and the last 100 positions stay zero. The decoder would then be fed data that no recording contains. A local file usually arrives in one read, so this is probably rare, but the code gives no protection when it happens.

The error paths are no better. When a read throws, the stack trace is printed and the test goes on with whatever the array holds. When available throws, the array stays null and the read that follows breaks with a NullPointerException, which hides the real cause. An empty file is worst: reading into a zero-length array returns 0, never -1, so the loop does not end.

DataInputStream.readFully fits this exactly. For the 300-byte example it puts the second part at index 200, so the array matches the file, and it throws if the stream ends too early. I keep the old loop's guarantee of having reached the end by checking that one more read returns -1, and I refuse an empty file before reading. Closing the stream in a finally block covers the success and the failure path alike. The old code never closes it in these lines.

A missing file keeps its present message, and the order of the catch clauses matters here: FileNotFoundException is a subclass of IOException, so it has to come first. Any other IOException now stops the test with its own message instead of being printed and forgotten. That makes the test stricter, since a run that used to limp on after a read error now fails, but such a run was not testing the decoder on the recording anyway.

What the tests should pin down in the end is simple. Ordinary, lowest, highest and crossed identity values each pass the same encoding checks, repeated encoding agrees on size, and the decoder sees the whole recording or the test says why not. The file's opening comment should also say that the inputs are fixed, so nobody brings random values back for variety. If one of the range ends does expose a fault in the codec, the failing test name already tells which end to look at.

@@ -5,6 +5,8 @@
  * ignoring any exception init throws. The encoding tests pass a singleton set to toAPDUs and
  * inspect the returned collection. testToObjects reads the file into a ProtocolBuffer, wraps it in
  * an APDU with id 3 and encoding version 9, 0, and hands it to toObjects.
+ * Every input is fixed: the identity tests use chosen values, the lowest and highest of each range
+ * among them, so that a failing run can be repeated exactly.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV205.autotest;
 
@@ -21,6 +23,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +34,18 @@
 import java.util.Set;
 
 public class V205F6SaoCodec1Test extends PkfTestCase {
+
+	// First argument of the coin and banknote channels: both ends of 0..999998, and the values
+	// around the one-byte and two-byte borders.
+	private static final int[] CHANNEL_FIRST_ARGS = { 0, 1, 255, 256, 65535, 65536, 999998 };
+
+	// Second argument of the coin and banknote channels: both ends of 0..98, and the step from
+	// one digit to two.
+	private static final int[] CHANNEL_SECOND_ARGS = { 0, 1, 9, 10, 98 };
+
+	// First argument of the card groups: both ends of 0..254, one value for each of the eight
+	// groups.
+	private static final int[] CARD_GROUP_FIRST_ARGS = { 0, 1, 15, 16, 127, 128, 200, 254 };
 
 	/**
 	 * Constructor for V205F6SaoCodec1Test.
@@ -101,22 +116,16 @@
 	}
 
 	/**
-	  * Method testToAPDUs with identity module.
-	  */
-	 public void testToAPDUsIdentity() {
-	 	
-	 	System.out.println("start testToAPDUsIdentity() test");
-	 	
-	 	//build the codec
-	 	MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
+	  * Builds an SAO object with a filled identity module. A list that is shorter than the array
+	  * it fills is started again from its first value.
+	  * @param channelFirstArgs first arguments of the coin and banknote channels
+	  * @param channelSecondArgs second arguments of the coin and banknote channels
+	  * @param cardGroupFirstArgs first arguments of the card groups
+	  * @return the object, ready to be encoded
+	  */
+	 private F6SaoObject buildSaoWithIdentity(int[] channelFirstArgs, int[] channelSecondArgs, int[] cardGroupFirstArgs) {
 	 	//build an empty object
 	 	F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
-	 	
-	 	try {
-	 		f6SaoCodec_o.init(null, null);
-	 	} catch (Exception e) {
-	 	}
-	 	Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
 	 	//set the new value of the object
 	 	F6IdentityObject identityObject = new F6IdentityObject(new F6DeviceId(1,2,1));
 	 	identityObject.setMachinenum(5);
@@ -137,28 +146,46 @@
 	 	identityObject.setBitmap(new byte[]{0x03,0x04,0x1F,0x02});
 	 	CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14]; 
 	 	for(int i=0; i<14;i++){
-	 	// Math.random returns values in [0, 1), so the first value lies in 0..999998 and the
-	 	// second in 0..98; the values change on every run, which is why only sizes are asserted
-	 	// below.
-	 	coinChannels[i] = new CanalCoinNoteParams( (int)(999999*Math.random()), (int)(99*Math.random()) );
+	 		coinChannels[i] = new CanalCoinNoteParams( channelFirstArgs[i % channelFirstArgs.length],
+	 				channelSecondArgs[i % channelSecondArgs.length] );
 	 	}
 	 	identityObject.setCoinchanels(coinChannels);
 	 	CanalCoinNoteParams[] banknoteChannels = new CanalCoinNoteParams[14];
 	 	for(int i=0; i<14;i++){
-	 		banknoteChannels[i] = new CanalCoinNoteParams( (int)(999999*Math.random()), (int)(99*Math.random()) );
+	 		// Start one value further on than the coin channels, so that the two arrays differ
+	 		// whenever the lists hold more than one value.
+	 		banknoteChannels[i] = new CanalCoinNoteParams( channelFirstArgs[(i + 1) % channelFirstArgs.length],
+	 				channelSecondArgs[(i + 1) % channelSecondArgs.length] );
 	 	}
 	 	identityObject.setBills(banknoteChannels);
 	 	CardGroup[] cardGroups = new CardGroup[8];
 	 	for(int i=0;i<8;i++){
-	 		// The first argument lies in 0..254, and each label gets its index appended so the
-	 		// eight groups differ.
-	 		cardGroups[i] = new CardGroup( (int)(255*Math.random()),"label de test " + i );
+	 		// Each label gets its index appended so the eight groups differ even when the first
+	 		// argument is the same for all of them.
+	 		cardGroups[i] = new CardGroup( cardGroupFirstArgs[i % cardGroupFirstArgs.length],"label de test " + i );
 	 	}
 	 	identityObject.setCardgroup(cardGroups);
 	 	identityObject.setCityid(99);
 	 	identityObject.setHoroCode("1234ABCD");
 
 	 	saoObject.setSaoIdentity(identityObject);
+	 	return saoObject;
+	 }
+
+	/**
+	  * Encodes an SAO object that carries an identity module, using a new codec, and checks the
+	  * outcome.
+	  * @param saoObject the object to encode
+	  * @return the only APDU produced
+	  */
+	 private PkgAPDU encodeIdentity(F6SaoObject saoObject) {
+	 	//build the codec
+	 	MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
+	 	try {
+	 		f6SaoCodec_o.init(null, null);
+	 	} catch (Exception e) {
+	 	}
+	 	Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
 	 	
 	 	Collection<PkgAPDU> result = null;
 
@@ -178,7 +205,75 @@
 	 	// Only a lower bound on the data size is asserted, not the content of the module.
 	 	assertTrue("Missing module data in APDU", apdu.getDataSize() > 19 );
 	 	
+	 	return apdu;
+	 }
+
+	/**
+	  * Method testToAPDUs with identity module, values spread over the whole ranges.
+	  */
+	 public void testToAPDUsIdentity() {
+
+	 	System.out.println("start testToAPDUsIdentity() test");
+
+	 	encodeIdentity(buildSaoWithIdentity(CHANNEL_FIRST_ARGS, CHANNEL_SECOND_ARGS, CARD_GROUP_FIRST_ARGS));
+
 	 	System.out.println("end testToAPDUsIdentity() test");
+	 }
+
+	/**
+	  * Method testToAPDUs with identity module, every channel and card group at its lowest value.
+	  */
+	 public void testToAPDUsIdentityLowest() {
+
+	 	System.out.println("start testToAPDUsIdentityLowest() test");
+
+	 	encodeIdentity(buildSaoWithIdentity(new int[]{0}, new int[]{0}, new int[]{0}));
+
+	 	System.out.println("end testToAPDUsIdentityLowest() test");
+	 }
+
+	/**
+	  * Method testToAPDUs with identity module, every channel and card group at its highest value.
+	  */
+	 public void testToAPDUsIdentityHighest() {
+
+	 	System.out.println("start testToAPDUsIdentityHighest() test");
+
+	 	encodeIdentity(buildSaoWithIdentity(new int[]{999998}, new int[]{98}, new int[]{254}));
+
+	 	System.out.println("end testToAPDUsIdentityHighest() test");
+	 }
+
+	/**
+	  * Method testToAPDUs with identity module, the two channel arguments at opposite ends.
+	  */
+	 public void testToAPDUsIdentityCrossed() {
+
+	 	System.out.println("start testToAPDUsIdentityCrossed() test");
+
+	 	encodeIdentity(buildSaoWithIdentity(new int[]{999998}, new int[]{0}, new int[]{254}));
+	 	encodeIdentity(buildSaoWithIdentity(new int[]{0}, new int[]{98}, new int[]{0}));
+
+	 	System.out.println("end testToAPDUsIdentityCrossed() test");
+	 }
+
+	/**
+	  * Method testToAPDUs with identity module, encoded more than once.
+	  */
+	 public void testToAPDUsIdentityRepeated() {
+
+	 	System.out.println("start testToAPDUsIdentityRepeated() test");
+
+	 	F6SaoObject saoObject = buildSaoWithIdentity(CHANNEL_FIRST_ARGS, CHANNEL_SECOND_ARGS, CARD_GROUP_FIRST_ARGS);
+	 	PkgAPDU first = encodeIdentity(saoObject);
+	 	PkgAPDU second = encodeIdentity(saoObject);
+	 	assertTrue("Data size differs for the same object", first.getDataSize() == second.getDataSize() );
+
+	 	// An object built again from the same values must not encode differently either.
+	 	PkgAPDU rebuilt = encodeIdentity(buildSaoWithIdentity(CHANNEL_FIRST_ARGS, CHANNEL_SECOND_ARGS, CARD_GROUP_FIRST_ARGS));
+	 	assertTrue("Data size differs for an equal object", first.getDataSize() == rebuilt.getDataSize() );
+
+	 	System.out.println("end testToAPDUsIdentityRepeated() test");
 	 }
 	 
 	/**
@@ -209,17 +304,20 @@
 	            // For a file stream, available() gives the number of bytes that can still be read,
 	            // so the array is sized to the file.
 	            b = new byte[fis.available()];
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        try {
-	            while ( fis.read(b) != -1 );
-	        } catch (IOException e) {
-	            e.printStackTrace();
+	            assertTrue("File 000001.lpw is empty", b.length != 0 );
+	            // readFully continues after a short read and throws if the file ends too early.
+	            new DataInputStream(fis).readFully(b);
+	            assertTrue("File 000001.lpw not read to its end", fis.read() == -1 );
+	        } finally {
+	            fis.close();
 	        }
 		}catch(FileNotFoundException e){
 			// fail throws, so the test stops here whenever the resource is missing.
 			fail("File 000001.lpw not found!");
+		}catch(IOException e){
+			// Without the complete recording there is nothing sensible to decode.
+			e.printStackTrace();
+			fail("File 000001.lpw could not be read! " + e.getMessage());
 		}			
 		 // The file bytes are appended to the empty buffer and become the APDU data.
 		 buffer.writeTrailerBytes(b);
